A signing-key that is present but blank, typically because a variable expanded to nothing, is accepted today. A blank string is taken as a key store path, and an object whose required entries are blank passes as a chosen source, so the mistake only surfaces later. Blank values should be rejected as user errors that name the offending entries. Blank key-file passwords and optional entries stay accepted. When zero or several sources are set, the message should also say which were found. Any other invalid-argument failure while reading the object should report its own message, not the source-count one.

The weak spot is a signing-key that exists but says nothing. In the string branch of `fromConfigValue` the only question asked is whether the text equals "derived". Everything else falls through to a `KeyStoreOrDriver`, and the file's own header confirms that any other string is read as a key store path. An empty string is not "derived", so it becomes a path as well.

With `signing-key = ""` the comparison is false, `keyStoreOrDriver` is non-null, and the init check counts exactly one source. The result is a valid-looking `SigningKeyConfig`. Nothing here complains, and the user probably meets a confusing file error much later, at a point where the empty setting is no longer obvious. Under the new lines the same input stops at once with a `UserError` saying that the signing-key is blank and what it can be set to.

The object branch has the same hole in a different shape. The init check only asks whether each source is non-null, so an `aws` block whose `access-key-id` is an empty string still counts as a chosen source. Configs commonly fill such entries from environment variables, and a variable that is defined but empty gives exactly this. With the other `aws` entries filled in, the present code has nothing here that objects. The new code answers "These signing-key entries must not be blank: aws.access-key-id".

The second problem is the message for the case that is already caught. `SIGNING_KEY_CONFIG_ERROR_MESSAGE` says that exactly one of five names must be set, and it reads the same whether none or three are present. Somebody with a layered config, where one file sets `derived` and another brings in a `file` entry, has to work out alone which two are colliding. The init block knows the answer and throws it away by reducing the list to a count.

So I collect names instead of booleans. For `derived = true` together with a file, the present lines count 2 and give only the shared sentence. The new lines hold the names derived and file, and the message becomes the shared sentence followed by "Found: derived, file." With nothing set it ends in "Found: none." I keep the original sentence intact at the front, so anything that looks for that text inside the message still finds it. The condition itself is unchanged: one name passes, any other number fails with `IllegalArgumentException`.

That richer text would be lost for object input if the catch stayed as it is, because it replaces whatever it caught with the shared constant. Passing on `e.message` fixes that, and the constant remains as the fallback for an exception without a message. The cause is still attached.

The catch has a second effect that I want to correct at the same time. The arguments to the constructor are evaluated inside the try, so an `IllegalArgumentException` thrown while an entry is being read lands in the same handler. The standard library's `InvalidPathException` is a subclass of it. If the config reader lets that one through, which is probable but depends on its own code, a path containing a character the platform refuses is reported as a wrong number of sources. With the exception's own message the user hears about the path.

I considered narrowing the try so that only the constructor call sits inside it. That would let a bad path escape as a raw `IllegalArgumentException`, which is no longer a `UserError` and would be a step backwards for whoever handles these at the top. Keeping the wide try and reporting the true message is the smaller and safer move.

For the blank check I could look at the values after they are read through the views. That works for plain strings, but a path arrives as a `Path`, and by then an empty string may already have been resolved against some base directory, so blankness can no longer be told. Looking at the raw config before `SigningConfigView` is built treats text and paths alike. It also leaves the view classes untouched, which I like because other code in this package refers to several of them by type, `AWSView` and `SSLEsignerView` among them.

The price is that the entry names are written out a second time, in `REQUIRED_TEXT_ENTRIES`. The source names there match the ones in the shared error message. The inner names, such as `totp-secret` and `auth-certificate`, follow the same hyphenated form that the message uses for sources, and I should check them once against how the config library maps property names. A wrong name would not break anything, it would merely leave that entry unchecked, so a test per entry is worthwhile.

Not every blank is a mistake. A key store file can have an empty password, and the DigiCert ONE password most likely protects a certificate file in the same way, so neither is in the table. Optional entries such as a session token are left out as well, since an empty one may simply mean it is not needed. Missing entries are not my concern either: `isBlankEntry` returns false when `hasPath` does, and the view that reads the entry deals with its absence. A value that is not a string, such as a number, is also passed along without comment.

Order matters slightly. The blank check runs before the sources are counted, so an object with both a blank `aws` entry and a `file` is first told about the blank one. Either answer is correct, and I prefer this order because reading a blank path first could fail with something less clear. All blank entries are gathered before throwing, so a config with three empty variables gets one message listing the three. The message holds names only and never a value, which matters for entries that are secrets.

There is one behaviour that people can notice: a config with blank credentials now fails when it is read, even if the run would never have signed anything. That is the point of the change, and the remedy is to fill the entry or leave the source out. I use `isBlank` and not `isEmpty`, so a string of only spaces is refused too. A key store file whose name is nothing but spaces is possible in theory, but I accept losing it.

Tests should pin down the string cases first: "", a run of spaces, "derived" and an ordinary path, where the last two keep working. For objects I want one blank entry per source, several blanks at once with the full list in the message, and a `file` with a good path and an empty password still accepted. Then come the count cases, with none set and with `derived` plus `file`, checking the ending of the message and that the object form yields a `UserError` whose cause is the `IllegalArgumentException`. A path with a NUL character is a useful last case, because it shows that the source-count message no longer hides another failure.

@@ -1,10 +1,11 @@
 /*
  * Turns a signing-key config value into a SigningKeyConfig and enforces that exactly one key
  * source is chosen. fromConfigValue takes either a string or an object. The string "derived"
- * selects a derived key, and any other string is read as a key store path with no password and an
- * empty driver config. An object is read through SigningConfigView, and its file entry is copied
- * into KeyStoreOrDriver. The init block checks that one source is set, and for object input its
- * failure is rethrown as a UserError.
+ * selects a derived key, a blank string is a UserError, and any other string is read as a key store
+ * path with no password and an empty driver config. An object is first checked for required entries
+ * that are blank. It is then read through SigningConfigView, and its file entry is copied into
+ * KeyStoreOrDriver. The init block checks that one source is set and names the ones it found, and
+ * for object input its failure is rethrown as a UserError with the same message.
  */
 package hydraulic.conveyor.config.views
 
@@ -21,6 +22,18 @@
 private const val SIGNING_KEY_CONFIG_ERROR_MESSAGE =
     "Exactly one of [derived, file, ssl-esigner, aws, digi-cert-one] must be set."
 
+/**
+ * The entries that each source cannot work without, by config name. The passwords of file and
+ * digi-cert-one are left out, because an empty password can be right there. Optional entries are
+ * left out too. Keep this in step with the view classes in SigningKeyConfig.
+ */
+private val REQUIRED_TEXT_ENTRIES = mapOf(
+    "file" to listOf("path"),
+    "ssl-esigner" to listOf("username", "password", "totp-secret"),
+    "aws" to listOf("region", "access-key-id", "secret-access-key"),
+    "digi-cert-one" to listOf("api-key", "auth-certificate")
+)
+
 data class SigningKeyConfig(
     val derived: Boolean = false,
     val keyStoreOrDriver: KeyStoreOrDriver? = null,
@@ -36,17 +49,20 @@
         (!derived && keyStoreOrDriver == null)
 
     init {
-        // Counts the sources that are present. For example, derived = true together with a file
-        // gives 2, so require throws IllegalArgumentException with the shared message.
-        require(
-            listOf(
-                derived,
-                keyStoreOrDriver != null,
-                sslEsigner != null,
-                aws != null,
-                digiCertOne != null
-            ).count { it } == 1
-        ) { SIGNING_KEY_CONFIG_ERROR_MESSAGE }
+        // Collects the config names of the sources that are present. For example, derived = true
+        // together with a file gives two names, so require throws IllegalArgumentException with
+        // the shared message followed by both names.
+        val present = listOfNotNull(
+            "derived".takeIf { derived },
+            "file".takeIf { keyStoreOrDriver != null },
+            "ssl-esigner".takeIf { sslEsigner != null },
+            "aws".takeIf { aws != null },
+            "digi-cert-one".takeIf { digiCertOne != null }
+        )
+        require(present.size == 1) {
+            val found = if (present.isEmpty()) "none" else present.joinToString()
+            "$SIGNING_KEY_CONFIG_ERROR_MESSAGE Found: $found."
+        }
     }
 
     /**
@@ -85,7 +101,16 @@
             return when (value.valueType()) {
                 ConfigValueType.STRING -> {
                     // The value type is STRING in this branch, so the cast holds.
-                    if (value.unwrapped() as String == "derived") SigningKeyConfig(
+                    val text = value.unwrapped() as String
+                    // A blank string names neither the derived key nor a file. It typically comes
+                    // from a variable that expanded to nothing.
+                    if (text.isBlank()) {
+                        throw UserError(
+                            "The signing-key is blank. Set it to \"derived\", to the path of a " +
+                                    "key store, or to an object."
+                        )
+                    }
+                    if (text == "derived") SigningKeyConfig(
                         derived = true
                     ) else SigningKeyConfig(
                         keyStoreOrDriver = KeyStoreOrDriver(
@@ -100,11 +125,13 @@
 
                 ConfigValueType.OBJECT -> {
                     val config = (value as ConfigObject).toConfig()
+                    rejectBlankEntries(config)
                     val view = SigningConfigView(config)
 
                     // The init check throws IllegalArgumentException when zero or several sources
                     // are set. Here it becomes a UserError with the same message, and the cause is
-                    // kept.
+                    // kept. Reading an entry can throw one too, such as InvalidPathException, so
+                    // the message is taken from the exception and not assumed.
                     try {
                         return SigningKeyConfig(
                             derived = view.derived,
@@ -114,12 +141,36 @@
                             digiCertOne = view.digiCertOne
                         )
                     } catch (e: IllegalArgumentException) {
-                        throw UserError(SIGNING_KEY_CONFIG_ERROR_MESSAGE, e)
+                        throw UserError(e.message ?: SIGNING_KEY_CONFIG_ERROR_MESSAGE, e)
                     }
                 }
 
                 else -> throw UserError("A signing-key must be either a string or an object")
             }
+        }
+
+        /**
+         * Throws a UserError that names every required entry that is present but blank. The values
+         * are checked in the raw config, because a blank path can no longer be recognised once it
+         * has been turned into a Path.
+         */
+        private fun rejectBlankEntries(config: Config) {
+            val blank = REQUIRED_TEXT_ENTRIES.flatMap { (source, entries) ->
+                entries.map { "$source.$it" }.filter { isBlankEntry(config, it) }
+            }
+            if (blank.isNotEmpty()) {
+                throw UserError(
+                    "These signing-key entries must not be blank: ${blank.joinToString()}"
+                )
+            }
+        }
+
+        private fun isBlankEntry(config: Config, path: String): Boolean {
+            // A missing entry is left to the view that reads it.
+            if (!config.hasPath(path)) return false
+            // So is a value of another type, which the safe cast turns into null.
+            val text = config.getValue(path).unwrapped() as? String
+            return text != null && text.isBlank()
         }
     }
 
